When MoreActivity is recreated, for example after a rotation, it throws away the fragment that Android has just restored and puts a brand new one in the container. Whatever that fragment had saved, such as the scroll position, is lost, and the fade plays again. Please make the screen keep its restored fragment on recreation, with the right title still set. A first launch should look as it does now for all four contained_fragment keys, and an unknown key should still do nothing. The four branches repeat the same transaction code, so the rule should live in one place.

Each branch of the `when` does the same four things: it sets `title`, begins a transaction on `supportFragmentManager`, calls `newInstance()` on its fragment class, and replaces `R.id.fragment_container` with the result using `TRANSIT_FRAGMENT_FADE`. None of them asks whether the container already holds something. On a first launch that is harmless, because the container is empty. On a recreation it is not, because the fragment manager restores its fragments from saved state, and the intent still carries the same `contained_fragment` extra. The same branch therefore runs again and replaces the restored fragment with a blank one.

Take `"fragment_my_plan"` as an example. On first launch the title becomes "My Plan" and a `MyPlanFragment` fades in. If the user scrolls down and rotates the device, the fragment manager brings that `MyPlanFragment` back with its saved state, and then the branch builds a second `MyPlanFragment` and replaces the first. The user is back at the top, and anything the fragment loads when it starts is probably loaded again. With the new code, the first launch gives the same title, fragment and fade, while the recreation sets "My Plan" again and leaves the restored `MyPlanFragment` where it is.

The check I want is `findFragmentById(R.id.fragment_container)`. If it returns a fragment, the container is already filled and there is nothing to commit. The obvious alternative is to test whether `savedInstanceState` is null, but these branches have no such bundle at hand, and passing one in would probably mean changing `BaseActivity` and every activity built on it. Asking the fragment manager keeps the change inside this class, and it tests the very condition that matters. It does rely on this code running after the framework has restored the fragments, which is probably the case if `BaseActivity` calls it from `onCreate` after the super call; that order should be confirmed.

Adding the same check to four copies of the transaction would make the repetition worse, so I move the shared steps into one private function, `showContainedFragment`. It takes the title and a lambda that creates the fragment. I pass a lambda rather than a finished fragment so that `newInstance()` is not called when the restored fragment stays. Each branch then holds only what differs between the screens: the title text and the fragment class. The lambda's return type is `Fragment`, which needs one new import from the same androidx package that `FragmentTransaction` comes from.

The title has to be set before the check, not after it. The activity object is new after a recreation, and restoring a fragment does not set the activity's title, so returning early without assigning it would probably leave the default label on the screen. The key strings stay exactly as they are, because `MoreAdapter` and `AdminDashboardFragment` both build intents for `MoreActivity` and must keep working unchanged. There is still no else branch, so a key such as `"fragment_unknown"` reaches neither the title nor the container, just as it does now.

One assumption deserves a check: the container must start out empty. The header comment says that it stays empty when the extra is missing or unknown, and that fits. If the `activity_reports` layout ever declared a fragment inside `fragment_container`, the check would find that one and the requested screen would not appear. The header comment also says that the activity replaces the container with a fade, which is no longer true for a recreation, so I reword that sentence and mention the restored fragment.

A test should launch the activity with each of the four keys and assert both the title and the class of the fragment in the container. It should then recreate the activity and assert that the title is still right and that the container holds the restored fragment, for instance by checking that a value saved in its state survives. Comparing object identity across the recreation would not work, because the framework builds a new instance when it restores. A launch with an unknown key should leave the container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four fragments, chosen by the contained_fragment string in the launching intent. It
- * sets a matching title and replaces the container with a fade. If the extra is missing, null or
+ * sets a matching title and puts the fragment in the container with a fade. When the activity is
+ * recreated, the fragment restored with it stays in place. If the extra is missing, null or
  * unknown, the container stays empty and the title is not changed. The layout is the reports
  * layout, so that layout has to provide fragment_container.
  */
 package com.fenvora.finnsys.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenvora.finnsys.R
 import com.fenvora.finnsys.fragment.AdminProfileFragment
@@ -23,34 +25,36 @@
                     // included; there is no else branch, so an unknown key does nothing.
                     when(fragment){
                         "fragment_recommended_funds"->{
-                            title = "Recommended Funds"
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val mFragment = RecommendedFundsFragment.newInstance()
-                            // replace drops whatever fragment the container already holds, so only
-                            // the chosen fragment is shown.
-                            transaction.replace(R.id.fragment_container, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+                            showContainedFragment("Recommended Funds") { RecommendedFundsFragment.newInstance() }
                         }
                         "fragment_network_heirarchy"->{
-                            title = "Network Heirarchy"
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val mFragment = NetworkHeirarchyFragment.newInstance()
-                            transaction.replace(R.id.fragment_container, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+                            showContainedFragment("Network Heirarchy") { NetworkHeirarchyFragment.newInstance() }
                         }
                         "fragment_my_plan"->{
-                            title="My Plan"
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val mFragment = MyPlanFragment.newInstance()
-                            transaction.replace(R.id.fragment_container, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+                            showContainedFragment("My Plan") { MyPlanFragment.newInstance() }
                         }
                         "fragment_admin_profile"->{
-                            title="Profile"
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val mFragment = AdminProfileFragment.newInstance()
-                            transaction.replace(R.id.fragment_container, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+                            showContainedFragment("Profile") { AdminProfileFragment.newInstance() }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the title and shows the fragment that createFragment makes. After a recreation the
+     * container already holds the restored fragment with its state, so no new one is made then.
+     * The title is set every time, because restoring the fragment does not set it.
+     */
+    private fun showContainedFragment(screenTitle: String, createFragment: () -> Fragment) {
+        title = screenTitle
+        if(supportFragmentManager.findFragmentById(R.id.fragment_container)!=null){
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit()
     }
 
     /**
